Items keep the Infinite Durability effect after they lose the enchantment. The tick procedure marks any equipped item carrying the enchantment as unbreakable, but it never undoes that mark. So a tool run through a grindstone, or stripped of the enchantment in any other way, stays indestructible forever. The unbreakable state should follow the enchantment: when an equipped item no longer has it, the mark this mod set should be taken away. Items made unbreakable by commands, loot tables or other mods must be left alone.

Today the procedure runs six near-identical blocks: main hand, off hand, then head, chest, legs and feet. Each block asks EnchantmentHelper.m_44843_ for the INFINITEDURABILITY level of the stack. When the level is nonzero it calls m_41784_ and writes "Unbreakable" with m_128347_. Nothing else happens, and the comment says so: the method never clears the flag. Once an item has been worn or held with the enchantment, the flag stays in its NBT even after the enchantment is gone. A grindstone or a command that removes enchantments therefore leaves a permanently unbreakable item, and the enchantment no longer governs the effect.

Simply removing "Unbreakable" whenever the level is zero would be wrong. Vanilla commands, loot functions and other mods set that same key, usually as a byte (1b). Wiping it from every unenchanted equipped item would quietly break all of those. I need a way to tell the flag this procedure wrote apart from everyone else's, without adding a new key to saved items. The file already gives me one. m_128347_ stores the value as a double tag, which is not the form the game's own tools use. So I can clear the key only when it is present with the double type, NBT type 6, checked with m_128425_. A byte "Unbreakable" fails that check and survives. Items already flagged by this mod in existing worlds carry exactly that double tag, so they get cleaned up too, and no format changes.

The repeated blocks make this harder than it should be. Each one evaluates the instanceof conditional twice, once for the level and once for the write. Adding a removal branch to all six copies would double the noise. I am pulling the per-stack logic into one private helper that takes an ItemStack. If the enchantment level is nonzero, it writes the flag as before and returns. Otherwise it reads the existing tag with m_41783_ rather than m_41784_, because creating a tag on every plain item each tick would attach empty NBT and keep those items from stacking with fresh ones. If the double-typed key is present, the helper removes it. If that leaves the tag empty, it sets the tag back to null with m_41751_, so a cleaned item looks like an untouched one.

The instanceof test moves to a single early return. For a non-living entity, the old code resolved every slot to ItemStack.f_41583_, whose level is zero, so it did nothing. Returning early gives the same result. The six calls keep the same accessors as before, m_21205_, m_21206_ and m_6844_ for the four armor slots, so which stacks are inspected does not change. The comments about reading twice and about never clearing become false, so I am rewriting them to describe the new rule.

Take a sword with the enchantment held in the main hand. Under both versions it gets "Unbreakable" as a double 1 on the first tick. Now strip the enchantment and hold it again. Under the present lines the level is 0 and nothing happens, so the sword still never loses durability. Under the new lines the level is 0, the tag holds a double-typed "Unbreakable", and the key is removed, so the sword wears normally from then on. A second case is a pickaxe given with Unbreakable:1b and no enchantment. Today it is untouched, and it stays untouched because its key is a byte, not a double.

Some edge cases remain. A stripped item sitting in the backpack keeps the flag until it is held or worn, because only the six equipment slots are scanned, the same reach the setter already has. If another mod happens to write "Unbreakable" as a double, this procedure will treat it as its own. That seems unlikely and acceptable. The public execute(LevelAccessor, Entity) and onPlayerTick signatures stay the same. A call with a null entity still returns at the existing null check, and a call with only a null world still works because the world is never read.

The only new import is CompoundTag, for the local that holds the existing tag. Everything else uses classes the file already imports.

A test should pin down three things. First, an enchanted equipped stack gains a double "Unbreakable". Second, the same stack loses it, and ends with no tag at all, once the enchantment is gone. Third, an unenchanted stack with a byte "Unbreakable" keeps it across a tick.

@@ -3,6 +3,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.infinitedurabilityenchant.init.InfiniteDurabilityEnchantModEnchantments;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -40,33 +41,34 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Each block reads its stack twice, once for the level check and once for the write. Any
-		// nonzero level sets "Unbreakable" to 1, and rewriting it every tick is harmless. This
-		// method never clears the flag.
-		if (EnchantmentHelper.m_44843_(InfiniteDurabilityEnchantModEnchantments.INFINITEDURABILITY.get(),
-				entity instanceof LivingEntity _l ? _l.m_21205_() : ItemStack.f_41583_) != 0) {
-			(entity instanceof LivingEntity _l ? _l.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Unbreakable", 1);
+		// Only living entities have equipment; anything else has nothing to update.
+		if (!(entity instanceof LivingEntity _l))
+			return;
+		// The six slots are independent, so their order does not matter.
+		updateUnbreakable(_l.m_21205_());
+		updateUnbreakable(_l.m_21206_());
+		updateUnbreakable(_l.m_6844_(EquipmentSlot.HEAD));
+		updateUnbreakable(_l.m_6844_(EquipmentSlot.CHEST));
+		updateUnbreakable(_l.m_6844_(EquipmentSlot.LEGS));
+		updateUnbreakable(_l.m_6844_(EquipmentSlot.FEET));
+	}
+
+	/**
+	 * Keeps the "Unbreakable" flag in step with the enchantment. Any nonzero level sets it to 1 as a
+	 * double, and rewriting it every tick is harmless. Without the enchantment, only a double-typed
+	 * flag (the kind written here) is cleared, so flags set as bytes by commands or loot stay.
+	 */
+	private static void updateUnbreakable(ItemStack stack) {
+		if (EnchantmentHelper.m_44843_(InfiniteDurabilityEnchantModEnchantments.INFINITEDURABILITY.get(), stack) != 0) {
+			stack.m_41784_().m_128347_("Unbreakable", 1);
+			return;
 		}
-		if (EnchantmentHelper.m_44843_(InfiniteDurabilityEnchantModEnchantments.INFINITEDURABILITY.get(),
-				entity instanceof LivingEntity _l ? _l.m_21206_() : ItemStack.f_41583_) != 0) {
-			(entity instanceof LivingEntity _l ? _l.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_("Unbreakable", 1);
-		}
-		// The four armor slots are independent, so their order does not matter.
-		if (EnchantmentHelper.m_44843_(InfiniteDurabilityEnchantModEnchantments.INFINITEDURABILITY.get(),
-				entity instanceof LivingEntity _l ? _l.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) != 0) {
-			(entity instanceof LivingEntity _l ? _l.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128347_("Unbreakable", 1);
-		}
-		if (EnchantmentHelper.m_44843_(InfiniteDurabilityEnchantModEnchantments.INFINITEDURABILITY.get(),
-				entity instanceof LivingEntity _l ? _l.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) != 0) {
-			(entity instanceof LivingEntity _l ? _l.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128347_("Unbreakable", 1);
-		}
-		if (EnchantmentHelper.m_44843_(InfiniteDurabilityEnchantModEnchantments.INFINITEDURABILITY.get(),
-				entity instanceof LivingEntity _l ? _l.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) != 0) {
-			(entity instanceof LivingEntity _l ? _l.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128347_("Unbreakable", 1);
-		}
-		if (EnchantmentHelper.m_44843_(InfiniteDurabilityEnchantModEnchantments.INFINITEDURABILITY.get(),
-				entity instanceof LivingEntity _l ? _l.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) != 0) {
-			(entity instanceof LivingEntity _l ? _l.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128347_("Unbreakable", 1);
+		// Read without creating a tag, so plain items do not gain empty NBT every tick.
+		CompoundTag tag = stack.m_41783_();
+		if (tag != null && tag.m_128425_("Unbreakable", 6)) {
+			tag.m_128473_("Unbreakable");
+			if (tag.m_128456_())
+				stack.m_41751_(null);
 		}
 	}
 }
